A shared card in chat always shows its action label and always reacts to taps, even when the share leads nowhere. A team share whose team has no family id still offers the action, and tapping it asks for a family page with no family. A family or room share with neither a route type nor a route value behaves the same way. Such cards should still show what was shared, but should not offer the action or respond to taps. Cards with a real destination must look and open exactly as they do now.

The card makes a promise it cannot always keep. Binding ends by copying the router type and value from the share info and attaching the click listener, without asking whether a tap can arrive anywhere. The action label is filled in just before that, so every card with share info looks as if it opens something.

Team shares show the gap most clearly. `onClick` ignores the stored route for them, reads the attachment again and jumps with `RouterType.FAMILY` and the team's family id. It returns silently when the `TeamInfo` is null, but it passes an empty family id straight to `PageJumper.dispatchJump`. What that call does with an empty id still has to be checked, but no family page can sensibly come of it. Either way, the person tapping learns that the action is dead only after trying it.

The underlying cause is that the destination of a team share is worked out at tap time, when it is too late to affect how the card looks. I want the real destination known during binding for every kind of share. A small method, `captureRoute`, does that: for a team it stores `RouterType.FAMILY` and the family id, and for anything else it stores the route from the share info as now. `onClick` then shrinks to a single jump with the stored fields, and the look of the card and the tap rely on the same answer.

For a team without a usable family id, `captureRoute` stores 0 and null. That is the cleared state the field comment already describes for an attachment with no info, so I do not need a separate flag. A card counts as having a destination when the type is not 0 or the value is not empty. I keep that test deliberately loose: a type without a value may be a legitimate page that needs no argument, and a value with type 0 still goes to the dispatcher as it does today. Only a route that is blank in both parts is treated as leading nowhere. Zero probably is not a real page type, given how the holder uses it, but that is worth confirming against `RouterType`.

Take a team share whose family id is an empty string. Under the present lines the label is shown, the listener is attached, and a tap calls `dispatchJump(context, RouterType.FAMILY, "")`. Under the new lines the fields become 0 and null, the label is invisible, and there is no listener. With a family id of "1024", the present lines end in `dispatchJump(context, RouterType.FAMILY, "1024")` after the second read of the attachment, and the new lines make the same call from the stored fields. A room share with type 0 and a null value loses its label and listener, while one with type 0 and value "88" still jumps with exactly those two arguments.

I considered falling back to the share's own router type and value when a team has no family id. The current code deliberately ignores that route for teams, and nothing here says it points to a sensible page, so using it could open something unexpected. I also considered checking only inside `onClick`, but that would just turn a pointless jump into another silent tap and leave the misleading label in place.

I make the label invisible instead of removing it from the layout. That keeps the space it occupies and avoids disturbing anything positioned relative to it. Since holders are recycled, the visibility has to be set in both directions on each full bind; otherwise a good card reusing a dead card's views would lose its action. The listener is likewise either `this` or null each time. Setting a null listener on an Android view does not make it non-clickable, so I call `setClickable` afterwards, and a card without a destination then gives no pressed feedback either.

The team branch of the binding needs one accompanying adjustment. `onClick` allows for a null `TeamInfo`, yet the icon line calls `getIcon()` on it directly, so such a share fails before it could be presented as a card without a destination. Reading the icon only when the team is there leaves `url` at its initial value, and the image loader is already given `default_avatar` as a placeholder, which it probably shows for an empty address.

`MainActivity` registers this holder for both the family and the team attachment, so one holder class really does serve shares with different routing rules. The constructor and the class name stay as they are, and that registration needs no change. The class description and the comment on the route fields both have to be reworded, since the first says the team click ignores the stored route and the second ties listener removal to missing info alone.

Tests should pin the two team cases, with and without a family id, checking label visibility, clickability and the arguments of the jump. They should also cover a blank route on a non-team share and a route with only one part set. The most valuable case binds a card with no destination and then a good one on the same holder, because that is where leftover visibility or a missing listener would show up.

@@ -3,12 +3,14 @@
  * label, and turns a tap into a page jump. bindContentView picks the attachment subtype by its
  * second type code: family, team, or anything else, which is handled as a room. It takes the icon
  * URL from the shared object and stores the router type and value in fields that onClick later
- * reads. Team shares are the exception: their click ignores the stored route and jumps to the
- * family that owns the team.
+ * reads. A team share is routed to the family that owns the team, not to the route in its info. A
+ * card whose share leads nowhere keeps its title and icon, but hides the action label and does
+ * not react to taps.
  */
 package com.dratavan.cutesound.share.viewholder;
 
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -36,8 +38,8 @@
 
     /**
      * Route captured by the latest bindContentView call. It is reset to 0 and null, and the click
-     * listener removed, when the attachment has no info, so a recycled holder cannot jump to an
-     * earlier message's target.
+     * listener removed, when the attachment has no info or a shared team has no family, so a
+     * recycled holder cannot jump to an earlier message's target.
      */
     private int routerType;
     private String routerValue;
@@ -53,24 +55,8 @@
 
     @Override
     public void onClick(View v) {
-        // The attachment is read again from the current message at tap time, because team shares
-        // take their target from it rather than from the stored route.
-        CustomAttachment attachment = (CustomAttachment) message.getAttachment();
-        // A team share opens the team's family through RouterType.FAMILY and the team's family id.
-        // If the share info or the nested TeamInfo is null, the tap does nothing.
-        if (attachment.getSecond() == CustomAttachment.CUSTOM_MSG_SHARE_TEAM) {
-            if (null == ((InAppSharingTeamAttachment) attachment).getInfo()) {
-                return;
-            }
-            TeamInfo teamInfo = ((InAppSharingTeamAttachment) attachment).getInfo().getInfo();
-            if (null == teamInfo) {
-                return;
-            }
-            PageJumper.dispatchJump(context, RouterType.FAMILY, teamInfo.getFamilyId());
-        } else {
-            // Family and room shares use the route saved during binding.
-            PageJumper.dispatchJump(context, routerType, routerValue);
-        }
+        // Every kind of share uses the route saved during binding.
+        PageJumper.dispatchJump(context, routerType, routerValue);
     }
 
     @Override
@@ -99,7 +85,10 @@
             case CustomAttachment.CUSTOM_MSG_SHARE_TEAM:
                 info = ((InAppSharingTeamAttachment) attachment).getInfo();
                 if (null != info) {
-                    url = ((TeamInfo) info.getInfo()).getIcon();
+                    TeamInfo teamInfo = (TeamInfo) info.getInfo();
+                    if (null != teamInfo) {
+                        url = teamInfo.getIcon();
+                    }
                 }
                 break;
             default:
@@ -135,9 +124,28 @@
         action.setText(info.getActionName());
 
         // The route fields are filled before the listener is attached at the end, so a tap on this
-        // card uses this message's route.
-        routerType = info.getRouterType();
-        routerValue = info.getRouterValue();
-        layout.setOnClickListener(this);
+        // card uses this message's route. Without a destination the card offers no action.
+        captureRoute(attachment, info);
+        boolean hasDestination = routerType != 0 || !TextUtils.isEmpty(routerValue);
+        action.setVisibility(hasDestination ? View.VISIBLE : View.INVISIBLE);
+        layout.setOnClickListener(hasDestination ? this : null);
+        // A null listener alone leaves the view clickable, so this has to follow it.
+        layout.setClickable(hasDestination);
+    }
+
+    /**
+     * Stores where a tap on the card leads. A team share opens the family that owns the team, and
+     * its route is cleared when there is no such family. Other shares use the route in their info.
+     */
+    private void captureRoute(CustomAttachment attachment, InAppSharingInfo info) {
+        if (attachment.getSecond() == CustomAttachment.CUSTOM_MSG_SHARE_TEAM) {
+            TeamInfo teamInfo = (TeamInfo) info.getInfo();
+            boolean hasFamily = null != teamInfo && !TextUtils.isEmpty(teamInfo.getFamilyId());
+            routerType = hasFamily ? RouterType.FAMILY : 0;
+            routerValue = hasFamily ? teamInfo.getFamilyId() : null;
+        } else {
+            routerType = info.getRouterType();
+            routerValue = info.getRouterValue();
+        }
     }
 }
